Navigation requests can carry data only as URI query parameters, so every value reaches the target page as a single string. Pages such as image preview need things a URI cannot hold well: lists of image paths, parcelable models, serializable objects or a ready-made bundle. Today callers have to join lists into one string, or give up. The builder should accept such values as extras that reach the target's Bundle without entering the URI. They should not change the request's URL or spm handling, and they should not pile up on the shared no-op builder used for empty URLs.

Today navigate builds a fresh Bundle from the target URI alone. It walks getQueryParameterNames, puts each value in with putString, and then adds two origin keys: navigator_param_page_name_from_origin_url, holding the first path segment, and navigator_param_origin_url. Everything the target page receives therefore has to pass through the URI on the builder. The typed setters addBooleanParameter and addNumberParameter only call toString on their value, so they are typed in name only: the target still gets strings.

That is the gap. A caller that wants to hand a list of selected image paths to image_preview has to flatten it into one query value and split it again on the other side. A Parcelable cannot be sent at all. The URI is also the thing build stamps with spm and that getUrl returns, so stuffing bulky payloads into it bloats a value that is meant to identify the page. I want a second channel on NavBuilder: values stored in a Bundle on the builder and merged into the outgoing Bundle in navigate, never written into the URI.

One obvious alternative is to make the existing add*Parameter methods smarter and encode lists or objects into the query string. I reject it. It keeps everything stringly typed, still cannot carry Parcelables, and changes the URI. That URI is what spm detection in build looks at, and what navigator_param_origin_url reports. The other alternative is to let callers pass a Bundle straight to navigate. That breaks the builder pattern every caller uses, and navigate already reads the builder's fields at navigate time, so a field on the builder fits the existing design.

So NavBuilder gets a lazily created extras Bundle, and public methods put into it: a whole Bundle via putAll, a string ArrayList, a Parcelable, an ArrayList of Parcelables, and a Serializable. They follow the file's style. Each calls checkNotBuilt first, returns this for chaining, and carries @NonNull on its parameters like the existing setters. They deliberately skip checkPageName. That guard exists because appendQueryParameter needs a uriBuilder, and extras never touch uriBuilder. So extras can be set before or after setPageName or fromUrl, but still only before build.

The shared no-op builder is the trap. fromUrl returns the static NavBuilder.noOp when the URL is empty, and the rest of the chain runs on that instance. If the new setters simply stored into a field, every empty-URL navigation would leave its lists and parcelables on a static object for the life of the process. Those values could then be seen by the next chain that lands on noOp. So the lazy accessor returns null when this is noOp, and each setter skips storing in that case. The chain still returns this, so callers keep chaining. NoOpBuilder probably overrides some setters itself, which still has to be checked. It cannot override a private accessor, though, so the identity check against noOp inside NavBuilder covers it whether it does or not. Its navigate result stays false anyway, because its uriBuilder is null.

In navigate, the merge goes inside the existing toUri != null block, right after the query-parameter loop and before fromPageName is computed. That order settles key collisions. An extra with the same name as a query parameter overwrites the string, because putAll runs after the putString calls. That is what a caller asking explicitly for a typed value would expect. The two origin keys are still put last, so neither a query parameter nor an extra can replace them. The router probably relies on those keys. I copy with bundle.putAll rather than handing the builder's Bundle to withExtras directly. The request keeps a reference to the builder, so navigate may run more than once, and the builder's own Bundle should not pick up the origin keys or anything Nav adds.

The http and https path needs no special case. When the URI is wrapped as the url parameter of youku://planet/web, the query keys become just url. The merge still runs on the same bundle, so the web page receives the extras too. Whether the web container uses them is its own business.

Take setPageName("image_preview").addNumberParameter("mode", 5) followed by build. The URI is youku://planet/image_preview?mode=5 with spm appended as the spm base plus ".0.0" when spm is missing. Today and afterwards the Bundle holds mode as the string "5", spm, navigator_param_page_name_from_origin_url as "image_preview", and navigator_param_origin_url as the full URI. Now add addStringArrayListExtra("images", a list of two paths) to the same chain. The URI and getUrl are exactly as before, and the Bundle additionally holds images as a real ArrayList<String> of two entries. Today the only option would be addParameter("images", joined), which lands in the URI and arrives as one string.

A second example shows the precedence. setPageName("p").addParameter("mode", "a") with addExtras of a Bundle holding mode as the int 3 yields mode as an int 3 in the outgoing Bundle. The URI still says mode=a. If that extras Bundle also held navigator_param_origin_url, the origin value from toUri would still win.

Edge cases. An extras field left null means no merge at all, so every existing caller gets a byte-for-byte identical Bundle. That is the case for all of today's chains, from setPageName("publish_entrance") to fromUrl(url).build().navigate(), and the test that expects false for no_such_page still gets it. Calling a new setter after build throws the same IllegalAccessError as every other setter. Passing null for addExtras throws from putAll, much as the other setters throw on null values through toString. Values put into a Bundle are stored by reference. A caller that mutates its list after adding it changes what is sent, which is normal Bundle behaviour and not worth a defensive copy.

Comments must stay true. The file's header paragraph says navigate copies query parameters and origin information into a Bundle. It now also merges builder extras, and extras need no page name. The NavBuilder javadoc lists what navigate reads from the builder, and the extras now join that list. The new field and accessor get their own short comments, one explaining that values never enter the URI and one explaining why the shared no-op instance stores nothing.

New imports are needed for Parcelable, Serializable and ArrayList. All three are platform or standard types. Nothing else from outside the file is called, and Nav still receives exactly one Bundle through withExtras.

Tests should pin down several things. An extra set through each new setter arrives in the Bundle with its type intact. getUrl and the spm handling are unchanged when extras are present. An extra overrides a query parameter of the same name, while the origin keys cannot be overridden. Setting an extra after build throws. Extras set on a chain that began with fromUrl("") are not visible on the next such chain. The last check is the one most likely to regress if someone later simplifies the accessor.

@@ -3,8 +3,10 @@
  * activity or fragment, launch flags or a request code, and a URI started by setPageName or
  * fromUrl and extended with query parameters; build freezes it and wraps the URI and builder in a
  * NavRequest. navigate then picks the context, copies the URI's query parameters and origin
- * information into a Bundle, and passes both to Nav. Page name or URL must be set before
- * parameters are added and before build, and no setter may follow build.
+ * information into a Bundle, adds any extras the builder carries outside the URI (lists,
+ * parcelables, serializables, whole bundles) and passes both to Nav. Page name or URL must be set
+ * before parameters are added and before build; extras need no page name. No setter may follow
+ * build.
  */
 package com.youku.nav;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import com.taobao.android.nav.Nav;
 import com.youku.utils.StringUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +115,13 @@
                             }
                         }
 
+                        // Extras set on the builder go in after the query parameters, so they win
+                        // over a query parameter of the same name; the origin keys below are put
+                        // last and cannot be overridden by either.
+                        if (builder.extras != null) {
+                            bundle.putAll(builder.extras);
+                        }
+
                         String fromPageName = "";
                         List<String> pageSegs = toUri.getPathSegments();
                         if (pageSegs != null && pageSegs.size() > 0) {
@@ -131,7 +143,7 @@
 
     /**
      * Mutable builder that the resulting NavRequest keeps a reference to, so navigate reads its
-     * activity, flags, request code and URI builder.
+     * activity, flags, request code, URI builder and extras.
      */
     public static class NavBuilder {
         private Activity activity;
@@ -144,6 +156,11 @@
          * -1 means no result is requested, which lets flags take effect in navigate.
          */
         private int requestCode = -1;
+        /**
+         * Values that cannot travel as query parameters. Created on first use and merged into the
+         * Bundle at navigate time; never written into the URI.
+         */
+        private Bundle extras;
 
         // 传入空url时返回的空操作builder
         private static final NavBuilder noOp = new NoOpBuilder();
@@ -228,6 +245,69 @@
             return this;
         }
 
+        /**
+         * Returns the bundle holding the extras, creating it on first use, or null on the shared
+         * no-op builder so that nothing accumulates on that shared instance.
+         */
+        private Bundle extras() {
+            if (this == noOp) {
+                return null;
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
+        /**
+         * Copies every mapping of the given bundle into the extras; later calls overwrite keys set
+         * earlier. Unlike addParameter this needs no page name, since nothing goes into the URI.
+         */
+        public NavBuilder addExtras(@NonNull final Bundle values) {
+            checkNotBuilt();
+            Bundle target = extras();
+            if (target != null) {
+                target.putAll(values);
+            }
+            return this;
+        }
+
+        public NavBuilder addStringArrayListExtra(@NonNull final String key, @NonNull final ArrayList<String> value) {
+            checkNotBuilt();
+            Bundle target = extras();
+            if (target != null) {
+                target.putStringArrayList(key, value);
+            }
+            return this;
+        }
+
+        public NavBuilder addParcelableExtra(@NonNull final String key, @NonNull final Parcelable value) {
+            checkNotBuilt();
+            Bundle target = extras();
+            if (target != null) {
+                target.putParcelable(key, value);
+            }
+            return this;
+        }
+
+        public NavBuilder addParcelableArrayListExtra(@NonNull final String key, @NonNull final ArrayList<? extends Parcelable> value) {
+            checkNotBuilt();
+            Bundle target = extras();
+            if (target != null) {
+                target.putParcelableArrayList(key, value);
+            }
+            return this;
+        }
+
+        public NavBuilder addSerializableExtra(@NonNull final String key, @NonNull final Serializable value) {
+            checkNotBuilt();
+            Bundle target = extras();
+            if (target != null) {
+                target.putSerializable(key, value);
+            }
+            return this;
+        }
+
 
         public NavBuilder fromUrl(@NonNull final String url) {
             checkNotBuilt();
